A barcode on a receipt always counts as one printed row, whatever height it is given. A tall barcode covers far more paper than that, so the row number passed on to the following items falls behind, and an invalid mark that depends on row numbers can come too late.

Let the caller state how many rows a barcode takes up when creating the item. Every one of those rows should count and get its turn for the invalid mark. A count below one should be refused with an `IllegalArgumentException`. Barcodes created as today must print exactly as before.

When a barcode item prints, it writes the bytes from `printer.getBarcode`, raises `row` by one, calls `writeInvalidMark` once with that new number and returns it. The comment above the write says so openly: the whole barcode is a single row, whatever its height on paper. Yet `height` is an argument of the same `getBarcode` call, so the item can be asked to draw something very tall and still report the progress of one line of text.

The returned number is probably the starting row of the next item, so the error carries on down the receipt. The invalid mark is the part where this matters. The helper receives a row number and the `invalid` flag, which suggests that it decides from the number whether a mark is due. I have not confirmed that rule and it still has to be checked, but if it holds, a tall barcode pushes the next mark further down the paper than intended.

I could try to work out the row count from `height`, since it is already stored. I decide against it, because nothing here says what unit the height is in: the field comment only says that the value goes to the printer unchanged. The text position may also add to the space used, and the size of a text row probably depends on the printer. A formula would be a guess, and it would change the numbering of barcodes that print today. The caller, who picks the dimensions, is better placed to give the figure.

The next question is how the caller passes it. The constructor is private and items are created through the static `getInstance`, which other parts of the program already call to add barcodes to documents and item lists. Those calls have to keep compiling and giving the same result, so I leave the six-argument form alone and add a second `getInstance` with a trailing `rowCount`. The old form delegates to it with a constant of one. A setter would also work, but every other property is fixed at construction and I see no reason to make this one changeable later.

In the printing code, simply adding `rowCount` to `row` and calling the mark helper once would be shorter, but it is wrong for this purpose. If a mark is due on a row somewhere inside the barcode, the helper would only ever get the last number and the due row would be skipped without a trace. So I loop: each pass raises `row` by one and calls `writeInvalidMark` with that value. This keeps the existing rule that the helper runs after every row with the already incremented number.

Take an incoming row of 10 and a barcode that really covers four rows. Under the present lines `row` becomes 11, the helper is called once with 11, and 11 is returned. With a row count of 4, the helper is called with 11, 12, 13 and 14 in that order, and 14 is returned. The barcode bytes are written once in both cases, before any of those calls, so the count never repeats the image.

For a barcode created the old way, the same incoming row of 10 gives one pass through the loop: one call with 11 and a return value of 11. The output bytes and their order are the same as now. The write and the loop both stay inside the existing `try`, so an `IOException` from either still ends up in the same handler.

Marks cannot be placed inside the image, because the barcode goes out as one block. A mark due on a covered row therefore lands directly below the barcode. If the count is large enough for several marks to be due, they probably come out one after another there. I accept this: the marks are late by at most the height of the barcode, and none is lost. I note it in the comment so that nobody takes it for a mistake.

A count of zero or less has no sensible meaning. With zero the loop would not run at all, so the barcode would print without moving the row number and without any call for the mark, which is worse than today. I reject such values in the new `getInstance` with an `IllegalArgumentException`, where the faulty caller is on the stack, instead of correcting them silently. I set no upper limit, in line with height and width, for which no range is checked either.

A test should use a stub printer that returns fixed bytes. It should pin down that the six-argument form returns the incoming row plus one, and that a count of 4 starting from 10 returns 14 with the barcode bytes present only once. With `invalid` set, it should compare the output with that of four separate helper calls for rows 11 to 14. Counts of 0 and -1 should both throw, and an explicit count of 1 should give the same bytes as the old form.

@@ -26,8 +26,17 @@
 	 * Height and width are passed to the printer unchanged; no range is checked here.
 	 */
 	private int height, width;
+	/**
+	 * Number of paper rows counted for a barcode when the caller does not state it.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 1;
+	/**
+	 * Number of paper rows the printed barcode is counted as. It does not influence the
+	 * barcode itself, only the row numbering.
+	 */
+	private int rowCount;
 	
-	private ItemBarcode(String barcode, BARCODE_TYPE barcodeType, BARCODE_TEXT_POSITION textPosition, BARCODE_FONT_SIZE fontSize, int bcHeight, int bcWidth)
+	private ItemBarcode(String barcode, BARCODE_TYPE barcodeType, BARCODE_TEXT_POSITION textPosition, BARCODE_FONT_SIZE fontSize, int bcHeight, int bcWidth, int rowCount)
 	{
 		this.barcode = barcode;
 		this.textPosition = textPosition;
@@ -35,10 +44,11 @@
 		this.height = bcHeight;
 		this.width = bcWidth;
 		this.barcodeType = barcodeType;
+		this.rowCount = rowCount;
 	}
 	
 	/**
-	 * Instantiate barcode item object
+	 * Instantiate barcode item object, the barcode is counted as a single row
 	 *  @param barcode
 	 *            Barcode data
 	 * @param barcodeType
@@ -55,7 +65,36 @@
 	 */
 	public static ItemBarcode getInstance(String barcode, BARCODE_TYPE barcodeType, BARCODE_TEXT_POSITION textPosition, BARCODE_FONT_SIZE fontSize, int bcHeight, int bcWidth)
 	{
-		return new ItemBarcode(barcode, barcodeType, textPosition, fontSize, bcHeight, bcWidth);
+		return getInstance(barcode, barcodeType, textPosition, fontSize, bcHeight, bcWidth, DEFAULT_ROW_COUNT);
+	}
+	
+	/**
+	 * Instantiate barcode item object which takes up the given number of rows on paper
+	 *  @param barcode
+	 *            Barcode data
+	 * @param barcodeType
+	 *            Barcode type
+	 * @param textPosition
+	 *            Barcode text position
+	 * @param fontSize
+	 *            Barcode font size
+	 * @param bcHeight
+	 *            Barcode height
+	 * @param bcWidth
+	 *            Barcode width
+	 * @param rowCount
+	 *            Number of rows the barcode is counted as, at least 1
+	 * @return barcode item object
+	 * @throws IllegalArgumentException
+	 *             if rowCount is lower than 1
+	 */
+	public static ItemBarcode getInstance(String barcode, BARCODE_TYPE barcodeType, BARCODE_TEXT_POSITION textPosition, BARCODE_FONT_SIZE fontSize, int bcHeight, int bcWidth, int rowCount)
+	{
+		if(rowCount < 1)
+		{
+			throw new IllegalArgumentException("Barcode row count must be at least 1: " + rowCount);
+		}
+		return new ItemBarcode(barcode, barcodeType, textPosition, fontSize, bcHeight, bcWidth, rowCount);
 	}	
 	
 	/**
@@ -66,12 +105,16 @@
 	{
 		try
 		{
-			// The whole barcode is counted as a single row, whatever its height on paper.
+			// The barcode is written once and counted as rowCount rows.
 			baos.write(printer.getBarcode(barcode, barcodeType, textPosition, fontSize, height, width));
-			row++;
-			// This runs after every row that is printed; it gets the already incremented row
-			// number and the invalid flag.
-			EkasaReceipt.Info.writeInvalidMark(printer, baos, row, invalid);
+			for(int i = 0; i < rowCount; i++)
+			{
+				row++;
+				// This runs for every row that is counted; it gets the already incremented row
+				// number and the invalid flag. Whatever it writes for a row covered by the
+				// barcode is placed below the barcode.
+				EkasaReceipt.Info.writeInvalidMark(printer, baos, row, invalid);
+			}
 			return row;
 		}
 		catch(IOException e)
